A property description carries a default value, and for list-of-values properties it also carries the real values, their display texts and a selection index. Nothing connects them. The empty initialisation hook never applies the default, so `value` stays null and the selection stays on the first entry whatever the default says. Callers also have no simple way to pick an entry by text or to read the selected real and display values. I'd like initialisation to apply the default, matching either a real value or a display text. I'd also like a safe way to select an entry and read the current one. The XML attributes must not change.

The class is a bean for XML binding. Seven getter-annotated values become attributes: `defaultValue`, `lovName`, `isLov`, `isMust`, `propertyType`, `displayName` and `realName`. Beside them sit public working fields: `lovValueList`, `lovDisplayValueList`, `selectIndex`, `value` and a `TCComponentListOfValues` reference. The comment on `selectIndex` says it starts at 0 for every new instance. `initProperty()` exists but its body is empty, so calling it changes nothing.

That leaves a gap between what the XML describes and what the working fields hold. A property can declare a `defaultValue`, but after construction and after `initProperty()` its `value` is still null. For a list-of-values property, `selectIndex` is still 0 no matter which entry the default names. The program walks the property list of a component, probably to build input controls from these fields. Each such place has to repeat the same lookup from default text to list index, or it simply shows the first entry.

Take an example. Say `lovValueList` is ["A01", "B02"], `lovDisplayValueList` is ["Steel", "Plastic"], `isLov` is true and `defaultValue` is "Plastic". Today, `initProperty()` leaves `selectIndex` at 0 and `value` at null. With the change, it finds "Plastic" at display index 1, sets `selectIndex` to 1 and sets `value` to "B02", the real value at that position. Now take a plain text property with `defaultValue` "10" and `isLov` false. Today `value` stays null; afterwards it is "10".

I fill in the existing `initProperty()` instead of adding a separate initialisation method. The name already promises this, it takes no arguments, and anything that already calls it gets the behaviour without touching its call site. When `defaultValue` is null, it returns at once, so properties without a default keep exactly today's state. Otherwise it assigns the default to `value`. If `isLov` is true, it then tries to select the matching entry. I test `Boolean.TRUE.equals(isLov)` rather than unboxing. The field comment warns that `getIsLov()` can return null, and unboxing that null would throw.

The matching goes into a public `selectLovValue(String)` so that callers can reuse it, for example when a user types or picks a text. It looks first in `lovValueList` and only then in `lovDisplayValueList`. A default in the XML may hold either the stored value or the label a user sees. Preferring the real value keeps a match exact when one string appears in both lists at different positions. On a match, it sets `selectIndex` and sets `value` to the real value at that index and returns true. If the display list is longer than the value list and no real value exists at that index, `value` falls back to the text itself rather than becoming null. If nothing matches, both fields stay as they are and the method returns false. In that case `initProperty()` keeps the raw default in `value` and `selectIndex` stays at 0. That also covers a list-of-values property whose lists are not loaded yet and are still null. A private `indexOf` helper treats a null list as "not found".

For reading, I add `getSelectedLovValue()` and `getSelectedLovDisplayValue()`. Both go through a private `entryAt` helper. It returns null when the list is null or when `selectIndex` is negative or past the end of the list. So callers get null instead of an `IndexOutOfBoundsException`, for instance when the two lists differ in length. These getters sit next to the `isLov` accessors, where the list-of-values state is handled.

The stored XML must not change. These new members look like bean getters. Depending on the access type in effect, a binding might pick them up as new elements or attributes. To keep the format exactly as it is, I mark both with `@XmlTransient`. That annotation comes from the same `javax.xml.bind.annotation` package as the `XmlAttribute` import, so I add one import line. `selectLovValue` and the private helpers are not bean accessors and need nothing.

Some comments have to follow the change. The class header says what the public fields carry; it gains a sentence that `initProperty` applies the default to them. The `selectIndex` comment stays true that it starts at 0, but it now also says that `initProperty` and `selectLovValue` move it to a matching entry. The new methods get short doc comments in the file's existing style. The constructor comment stays as it is, because the constructor still stores `defaultValue` without applying it. The XML annotations and the existing setters also stay as they are, so every caller that builds, reads or iterates properties compiles and behaves as before, up to the point where it calls `initProperty()`.

Other shapes for this come to mind and I pass on them. I could apply the default in the six-argument constructor, but JAXB uses the no-argument constructor plus setters. List values are also probably filled in later from the `lov` reference, so a constructor would run too early. I could use the `lov` component directly, but the file calls nothing on it today. The two string lists are the data this class already owns, so resolving against them keeps the change inside the class's own job.

A test should pin down several cases. A null default leaves `value` null and `selectIndex` 0. A non-list-of-values default lands in `value` unchanged. A default matching a real value selects that index, and one matching a display text selects that index with the real value. When the same string appears in both lists, the real-value match wins. A list-of-values property with a null `isLov` does not throw. Null lists or no match leave the default in `value` with `selectIndex` 0. Finally, both selected getters return null for an index of -1 or one past the end, and `selectLovValue` returns false when nothing matches.

@@ -1,13 +1,15 @@
 /*
  * Describes one property for XML binding: the seven getter-annotated values are written as XML
  * attributes of the same names. Alongside them, the public fields carry list-of-values lists, a
- * selection index, a value and a TCComponentListOfValues reference.
+ * selection index, a value and a TCComponentListOfValues reference. initProperty applies the
+ * default value to them, selecting the matching list-of-values entry when there is one.
  */
 package com.ixvedex.zf.plm.xmlUtil;
 
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import unnamed.TCComponentListOfValues;
 
@@ -27,7 +29,8 @@
 		public List<String> lovValueList;
 		public List<String> lovDisplayValueList;
 		/**
-		 * Starts at 0 for every new instance.
+		 * Starts at 0 for every new instance; initProperty and selectLovValue move it to a
+		 * matching list-of-values entry.
 		 */
 		public int selectIndex;
 		public Object value;
@@ -68,6 +71,20 @@
 		public void setIsLov(Boolean isLov) {
 			this.isLov = isLov;
 		}
+		/**
+		 * Real value at selectIndex, or null when the list is missing or the index is out of range.
+		 */
+		@XmlTransient
+		public String getSelectedLovValue() {
+			return entryAt(lovValueList, selectIndex);
+		}
+		/**
+		 * Display value at selectIndex, or null when the list is missing or the index is out of range.
+		 */
+		@XmlTransient
+		public String getSelectedLovDisplayValue() {
+			return entryAt(lovDisplayValueList, selectIndex);
+		}
 		@XmlAttribute(name="isMust")
 		public Boolean getIsMust() {
 			return isMust;
@@ -97,8 +114,48 @@
 			this.realName = realName;
 		}
 		
+		/**
+		 * Applies defaultValue: value is set to it and, for a list-of-values property, the entry
+		 * whose real or display value matches it is selected. Nothing changes when defaultValue is null.
+		 */
 		public void initProperty(){
-			
+			if(defaultValue == null){
+				return;
+			}
+			value = defaultValue;
+			if(Boolean.TRUE.equals(isLov)){
+				selectLovValue(defaultValue);
+			}
+		}
+		
+		/**
+		 * Selects the list-of-values entry whose real value, or failing that whose display value,
+		 * equals the given text. On a match selectIndex and value are updated and true is returned;
+		 * otherwise both stay as they are and false is returned.
+		 */
+		public boolean selectLovValue(String text){
+			int index = indexOf(lovValueList, text);
+			if(index < 0){
+				index = indexOf(lovDisplayValueList, text);
+			}
+			if(index < 0){
+				return false;
+			}
+			selectIndex = index;
+			String selected = getSelectedLovValue();
+			value = selected != null ? selected : text;
+			return true;
+		}
+		
+		private static int indexOf(List<String> list, String text){
+			return list == null ? -1 : list.indexOf(text);
+		}
+		
+		private static String entryAt(List<String> list, int index){
+			if(list == null || index < 0 || index >= list.size()){
+				return null;
+			}
+			return list.get(index);
 		}
 
 }
